Looking up a file in the breadcrumb tree model only works when its path is spelled exactly like the one held in the tree. A relative path, or one containing "..", that leads to a directory in the tree is treated as foreign, and its path to the root shrinks to one empty node. Such lookups should find the real node. Files genuinely outside the tree should behave as they do today.

getNodeOfFile walks the nodes from the root to the leaf and compares each stored file with the argument through File.equals. That comparison looks only at abstract pathnames, and the comment above the loop admits that a differently spelled path to the same directory does not match. When nothing matches, the method hands back a fresh node outside the tree, so getPathToRoot(File) gives a one-element array. DirectoryBrowserBreadcrumbBar builds a TreePath straight from that array, so a spelling mismatch would probably surface as a breadcrumb that has lost its directories, with no exception to explain why.

Take a chain of /, /work and /work/models. Asking for /work/models matches today and yields three nodes. Asking for /work/tools/../models, where tools is an ordinary directory, matches nothing, because File keeps the ".." segment, and the result is the single detached node. With the new lookup the first request still succeeds on the plain comparison. The second fails that comparison, is resolved to /work/models, and then finds the same node and the same three-element path. A request for /other matches in neither pass and still ends at the detached node.

I keep the plain equality pass in front instead of replacing it. Anything that matches now goes on returning exactly the node it returns now, and the file system is not consulted for it, which matters if the directories sit on a slow network drive. Only a miss pays for resolving. Both sides have to be resolved in the second pass: if /work is itself a link, resolving just the argument would move it away from the stored spelling and lose the match. I prefer getCanonicalFile to a purely textual clean-up of the path, since dropping ".." by text can point at the wrong directory when the preceding segment is a symbolic link.

getCanonicalFile can throw IOException, and getNodeOfFile declares no checked exception, so letting it escape would break callers. The helper therefore falls back to the absolute file, which still handles relative paths and at worst leaves a miss, as today. One ambiguity remains: if a link in the chain points back to one of its own ancestors, two nodes resolve to the same directory, and the one nearest the root wins. Both name the same place, and an exactly spelled request is settled by the first pass anyway, so I accept that.

A test should build a model on a temporary directory with two sibling folders and look up the leaf through the sibling and "..", expecting the very node that the direct spelling gives and an equally long path. It should also check that an ancestor spelled with a trailing "." segment resolves to the ancestor and not the leaf, and that an unrelated directory still gives a one-element array.

@@ -65,10 +65,19 @@
     }
 
     public MutableTreeNode getNodeOfFile(File file) {
-        // Linear walk over the chain. File.equals compares abstract pathnames, so a differently
-        // spelled path to the same directory does not match.
-        for (TreeNode pathNode : getPathToRoot(fLeafNode))
-            if (file.equals(((AbstractDirectoryBrowserBreadcrumbBarFileWrapper) ((DefaultMutableTreeNode) pathNode).getUserObject()).getFile()))
+        TreeNode[] pathNodes = getPathToRoot(fLeafNode);
+
+        // Linear walk over the chain. An equal abstract pathname always wins, and needs no
+        // access to the file system.
+        for (TreeNode pathNode : pathNodes)
+            if (file.equals(getFileOfNode(pathNode)))
+                return (MutableTreeNode) pathNode;
+
+        // The same directory may be spelled differently, e.g. as a relative path or with "..",
+        // so compare the resolved locations before giving up.
+        File resolvedFile = resolveFile(file);
+        for (TreeNode pathNode : pathNodes)
+            if (resolvedFile.equals(resolveFile(getFileOfNode(pathNode))))
                 return (MutableTreeNode) pathNode;
 
         // Even if the file if not in this model's path
@@ -83,4 +92,20 @@
     public TreeNode[] getPathToRoot(File file) {
         return getPathToRoot(getNodeOfFile(file));
     }
+
+    private static File getFileOfNode(TreeNode pathNode) {
+        return ((AbstractDirectoryBrowserBreadcrumbBarFileWrapper) ((DefaultMutableTreeNode) pathNode).getUserObject()).getFile();
+    }
+
+    /**
+     * The canonical form of the file, or its absolute form if the file system cannot resolve it.
+     */
+    private static File resolveFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // A lookup must not fail because of an unresolvable path. At worst it finds no match.
+            return file.getAbsoluteFile();
+        }
+    }
 }
